The menu tests only see what the fake callable functions send back: the score in the map, the values in the database and the task progress. They never check what the activity sent to those functions. So a claim that asks for the wrong number of points or the wrong user could still pass. So could a refused claim that quietly calls the server anyway, or a tap on an existing friend that runs a friend check anyway. The fakes should keep a record of the requests they receive. The tests should then check those requests directly, and each test should start with an empty record.

Right now every fake function in this file is a lambda handed to FirebaseFunctions.getInstance().register. It reads its request, maybe updates state, and returns a reply map. The setUp fake for puanArttirmaYeni adds data.get("puan") to scores under data.get("userID") and replies with the total. The friend test registers checkAddFriendYeni and arklikYollamaSayisiYeni with fixed replies. Nothing keeps the request after the lambda returns. The tests can only guess what the activity asked for from side effects that pass through the reply.

That leaves real gaps. In claimingAReachedTaskPaysItsScoreAndJokers, 1450 only proves that the totals added up to 250 on top of 1200. It doesn't show that there was a single request, that it came from u1, or that it asked for 250 and not two smaller amounts. In aTaskBelowItsThresholdPaysNothing, the score staying at 1200 is read from AppSession's user. A handler that called puanArttirmaYeni and then failed to apply the reply would still pass. In the friend test, "4L" and a progress of 2 come from the replies. They don't show how often the count function was hit.

What I want is a record of requests per function name, kept in arrival order. Each test can then assert on what the activity actually sent. I'll keep it as a field next to scores, typed Map<String, List<Map<?, ?>>>. Two small helpers go with it. One is record(name, data), which stores a copy of the request. The other is callsTo(name), which returns the list for that name, or an empty list when the function was never called. That way an assertion like "never called" doesn't have to handle null.

The record helper takes Map<?, ?> so it accepts whatever map type the fake's lambda parameter has. The puanArttirmaYeni lambda already calls data.get and casts the results, so the parameter is map-like. Storing new HashMap<>(data) instead of the request itself guards against the caller or the fake reusing or changing the map after the call. The assertions are meant to describe what was sent at that moment.

I considered wrapping register itself, so that every fake records without each lambda saying so. But that means naming the functional interface type that register takes. This file never names it; it only passes lambdas. A one-line record call at the top of each lambda uses only what the file already relies on, and it shows plainly which fakes are being observed.

The record has to be cleared at the end of setUp, after the two seconds of idle time. Sign-in and the work it posts might reach puanArttirmaYeni. If they did, those calls would show up in every test and make "exactly one request" or "no request" wrong for reasons that have nothing to do with the tap under test. Clearing after idleFor gives each test a clean log. The scores map and its 1200 seed stay as they are, so the totals the fake returns are unchanged.

For the claim test, the new checks are that puanArttirmaYeni was called once, with userID "u1" and puan 250. Values go into the fake through (int) casts, so they are Integers. So assertEquals(250, ...get("puan")) compares two Integers with the Object overload and does not fall into a long comparison. A concrete case: today the test passes if the activity sent 100 and then 150, because the map still reaches 1450 and the last reply carries 1450. With the new check, that sequence fails on the size of 2.

For the below-threshold test, the record for puanArttirmaYeni must be empty after the click. The existing comment already says performClick reaches the handler even though the button is disabled, and that the handler itself must refuse. So asserting that it refuses before any request goes out is a direct form of that same claim. Today, a handler that sent puan 0 and then showed the Error toast would still pass, because the score would still read 1200. Under the new check, that single recorded call fails the test.

In the friend test, both fakes start by recording. After the friend button is clicked, I check that checkAddFriendYeni was called at least once, and that arklikYollamaSayisiYeni was called exactly once. One friend request should bump the send count once. If it were bumped twice, the task progress would still read 2, because the fake always replies 2. So only the call count catches a double send. I don't pin an exact count for the check call, because the check may run on the tap as well as on the button. Insisting on one would assert behaviour the test has no grounds for.

anExistingFriendGetsNoProfileAndTheOwnRowDoesNothing gains a recording checkAddFriendYeni, with the same reply shape the friend test uses. At the end I assert that it was never called, after both the tap on Mehmet and the tap on the user's own row. The test already expects a toast and no panel for a friend, and no change to opponentId for the own row. A friend check against the server in either path would be wasted work, and nothing in the current assertions would notice it. Registering the fake in this test also means that, if the activity did make the call, it would reach a fake that records it. It would not reach whatever an unregistered name does in the fake library.

The edge cases are small. A name that was never called returns the empty list from callsTo rather than null, so isEmpty works without any guard. Requests are copied, so later changes to the original map don't alter what was recorded. Order within each name is kept because ArrayList appends. Nothing here changes what the fakes reply, so every existing assertion keeps the values it has today: 1450, 4L, 2, "50" and the drawables.

The change needs java.util.ArrayList, Collections and List, which go next to the existing HashMap and Map imports. Both the scores comment and the setUp comment still hold. The only change inside setUp's puanArttirmaYeni lambda is a record call before the arithmetic, so its behaviour for an unknown user is still the NullPointerException the field comment describes.

No assertion is loosened or dropped. Each new check sits after the existing ones in its test, so a failure in the old checks still reports first and looks the same as before.

@@ -31,7 +31,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,12 @@
      * NullPointerException.
      */
     final Map<String, Object> scores = new HashMap<>();
+    /**
+     * Requests that the fake callable functions received, keyed by function name and kept in
+     * arrival order. setUp empties it once sign-in has settled, so a test sees only the calls its
+     * own taps cause.
+     */
+    final Map<String, List<Map<?, ?>>> calls = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +63,7 @@
         // Adds the request's puan to the caller's score and replies with the total under puan. For
         // example, 1200 plus 250 gives the 1450 that the task-claim test expects.
         FirebaseFunctions.getInstance().register("puanArttirmaYeni", data -> {
+            record("puanArttirmaYeni", data);
             int total = (int) scores.get(data.get("userID")) + (int) data.get("puan");
             scores.put((String) data.get("userID"), total);
             Map<String, Object> reply = new HashMap<>();
@@ -65,6 +75,21 @@
         // Lets two seconds of main-looper time pass, so work that sign-in posted with a delay has
         // run before any test starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Anything sign-in sent to the fakes is dropped, so each test starts from an empty record.
+        calls.clear();
+    }
+
+    /**
+     * Stores a copy of a fake function's request under its name, so later changes to the request
+     * map cannot alter what a test reads back.
+     */
+    void record(String name, Map<?, ?> data) {
+        calls.computeIfAbsent(name, key -> new ArrayList<>()).add(new HashMap<>(data));
+    }
+
+    /** Returns the recorded requests to the named fake function, or an empty list if none came. */
+    List<Map<?, ?>> callsTo(String name) {
+        return calls.getOrDefault(name, Collections.emptyList());
     }
 
     /**
@@ -116,15 +141,17 @@
         // The sender is faked as not unlimited and holding 5 requests. Sending one should leave 4
         // in UseriapInfo.
         FirebaseFunctions.getInstance().register("checkAddFriendYeni", data -> {
+            record("checkAddFriendYeni", data);
             Map<String, Object> reply = new HashMap<>();
             reply.put("resultName", "checkAddFriend tamam");
             reply.put("sinirsizArklikIstegi", false);
             reply.put("arklikGonderMeSayisi", 5);
             return reply;
         });
-        // The reply's puan of 2 is what the last assertion expects as the progress of task cell
-        // 20.
+        // The reply's puan of 2 is what the task progress assertion expects as the progress of
+        // task cell 20.
         FirebaseFunctions.getInstance().register("arklikYollamaSayisiYeni", data -> {
+            record("arklikYollamaSayisiYeni", data);
             Map<String, Object> reply = new HashMap<>();
             reply.put("resultName", "arklik yollama sayisina eklendi");
             reply.put("puan", 2);
@@ -142,10 +169,23 @@
         // Integers read back from the database are Long, hence 4L rather than 4.
         assertEquals(4L, Sample.read("UseriapInfo/u1/arklikGonderMeSayisi"));
         assertEquals(2, AppSession.getInstance().taskCells.get(20).gorevProgressValue, 0);
+        // The fixed reply of 2 would hide a doubled send, so the requests themselves are counted:
+        // the friend check ran, and the send count was bumped once for the one request.
+        assertFalse(callsTo("checkAddFriendYeni").isEmpty());
+        assertEquals(1, callsTo("arklikYollamaSayisiYeni").size());
     }
 
     @Test
     public void anExistingFriendGetsNoProfileAndTheOwnRowDoesNothing() {
+        // A recording friend check is registered so that any check these taps start is seen.
+        FirebaseFunctions.getInstance().register("checkAddFriendYeni", data -> {
+            record("checkAddFriendYeni", data);
+            Map<String, Object> reply = new HashMap<>();
+            reply.put("resultName", "checkAddFriend tamam");
+            reply.put("sinirsizArklikIstegi", false);
+            reply.put("arklikGonderMeSayisi", 5);
+            return reply;
+        });
         // Tapping an existing friend gives a toast instead of the profile panel, and the friend
         // button stays disabled.
         tapPlayer("Mehmet");
@@ -158,6 +198,8 @@
         tapPlayer("Ayse");
         assertEquals("bos", AppSession.getInstance().opponentId);
         assertEquals(View.GONE, menu.findViewById(R.id.mainProfilePanel).getVisibility());
+        // Neither the friend's row nor the own row asks the server whether a request may be sent.
+        assertTrue(callsTo("checkAddFriendYeni").isEmpty());
     }
 
     @Test
@@ -223,6 +265,11 @@
         assertEquals(1450, (int) AppSession.getInstance().user.OnlineScore);
         assertEquals(5L, Sample.read("UseriapInfo/u1/JokerSayisi"));
         assertEquals("1450", ((TextView) menu.findViewById(R.id.mainScore)).getText().toString());
+        // The 1450 must come from a single request by u1 for 250 points, not from several smaller
+        // ones that happen to add up.
+        assertEquals(1, callsTo("puanArttirmaYeni").size());
+        assertEquals("u1", callsTo("puanArttirmaYeni").get(0).get("userID"));
+        assertEquals(250, callsTo("puanArttirmaYeni").get(0).get("puan"));
     }
 
     @Test
@@ -236,5 +283,7 @@
         assertNull(Sample.read("Gorevler/u1/Rutbe4"));
         assertEquals(1200, (int) AppSession.getInstance().user.OnlineScore);
         assertEquals(menu.getString(R.string.Error), ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so puanArttirmaYeni was never asked at all.
+        assertTrue(callsTo("puanArttirmaYeni").isEmpty());
     }
 }
